Tapping a place in the search results can start a load that has to finish before the post opens, and the search screen gives no sign of it. The results look exactly as they did before the tap, and further taps on non-native places are ignored, so the screen seems frozen on a slow connection.

Show clearly that a place is being opened: dim the results and display a centred progress spinner while the load runs. Both must go away when the load succeeds or fails, and neither may remain on another screen if the user leaves search in the meantime.

The state I need already exists. isOnPlaceInteractionInvoked is set while the collection-then-meta load for a place tap is running, and its comment says that onPlaceInteraction ignores non-native taps until a success or error handler clears it. At the moment it is a plain Boolean property, so changing it has no effect on what the user sees. The screen therefore knows that it is busy and drops taps because of it, but it never says so.

I want the visible state to follow that flag exactly. One way is to call a show function where the load starts and a hide function in each handler. That spreads one rule over several places, and a handler that forgets the hide call leaves the screen dimmed. A custom setter on the property is safer, because every assignment that starts or ends the load then updates the screen as well. The initializer writes the backing field directly, so nothing runs during construction.

The setter has to take care of threads. I cannot assume that a place tap always arrives on the main thread, and views may only be touched there. The setter therefore goes through activity?.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The block that shows the loading state is queued before any handler can clear the flag, provided that the flag is set before the request starts, as its role as an in-flight marker implies. The later false then takes effect after the true.

For the look I combine two signals. Dimming the fragment's view to PLACE_LOADING_ALPHA, which is 0.5f, tells the user that the results are not responding for the moment, and a ProgressBar tells them that work is going on. Dimming alone could be read as a disabled or broken page, and a spinner alone is easily lost on top of busy results. Neither signal needs wording, so there is no new text to translate.

The spinner needs a parent that can centre it. I do not want to depend on the root type of the search layout, since a gravity value only works in a suitable container. Activity.addContentView places the spinner in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER does what I need. It also keeps the spinner outside the dimmed view, so it is drawn at full strength. A ProgressBar is not clickable by default, so it does not block controls underneath it, such as back navigation.

The cost of the content frame is that the spinner does not disappear with the fragment's view. If the user leaves search during the load, it would float over the next screen. An onDestroyView override therefore calls showPlaceLoading(false) before super.onDestroyView(). The fragment's view is still available at that point, so its alpha goes back to 1f too. That matters because the comment on the flag speaks of the view being built fresh, which suggests that the view can be reused, and a reused view must not come back dimmed.

There is a late case to cover as well. If the setter posts its block from another thread and the view is destroyed before the block runs, the spinner would be added after the cleanup. showPlaceLoading checks for this: when view is null it returns before creating a ProgressBar. It also removes any existing spinner first, so two calls with true in a row still leave only one on screen. When the flag is reset to false before a view exists, there is no view to change and no spinner to remove, so the call does nothing.

Take a tap on a non-native place that starts a load. Under the present lines the flag goes from false to true, the view keeps alpha 1f, and nothing else appears. With the setter, the same assignment gives the view alpha 0.5f and adds one centred ProgressBar. If the request then fails and the handler assigns false, the alpha returns to 1f, the spinner leaves its parent and placeLoadingSpinner is null again. The success path ends in the same state.

I deliberately leave one case alone. If the user leaves during a load and comes back before it ends, the indicator does not return, although the flag may still be true. Restoring it from the flag would be risky, because pending requests are possibly disposed when the screen goes away, and then no handler would ever clear the flag. A spinner that never ends is worse than a missing one. That disposal behaviour still has to be checked before anyone extends this.

A test should hold the request open after a place tap and assert that the fragment's view has alpha 0.5f and that the activity's content frame holds exactly one ProgressBar. It should then complete the request, and in a second case fail it, and assert alpha 1f and no ProgressBar. A third case should destroy the view during the load and check that the content frame is clean. The existing search tests look up wv_search inside the fragment's own view, and that lookup keeps working because the spinner is never added to that view.

@@ -10,9 +10,12 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,19 @@
     /**
      * Set while the collection-then-meta load for a place tap is running. onPlaceInteraction
      * ignores non-native taps until a success or error handler clears it. It is reset each time
-     * the view is built fresh.
+     * the view is built fresh. Every assignment also shows or hides the loading state on screen.
      */
     private var isOnPlaceInteractionInvoked = false
+        set(value) {
+            field = value
+            // The flag may be set off the main thread, and the loading state touches views.
+            activity?.runOnUiThread { showPlaceLoading(value) }
+        }
+    /**
+     * The spinner shown while a place is loading, or null when none is on screen. It sits in the
+     * activity's content frame and not in the fragment's view, so onDestroyView has to remove it.
+     */
+    private var placeLoadingSpinner: ProgressBar? = null
     /**
      * Scoped to the activity rather than the fragment, so the city selected in onNativeGoLists
      * outlives this screen.
@@ -405,6 +418,33 @@
 
     // endregion
 
+    /**
+     * Dims the results and shows a centred spinner while a tapped place is loading, or undoes
+     * both. Must be called on the main thread.
+     */
+    private fun showPlaceLoading(isLoading: Boolean) {
+        view?.alpha = if (isLoading) PLACE_LOADING_ALPHA else 1f
+
+        // Removing any earlier spinner first means there is never more than one on screen.
+        placeLoadingSpinner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        placeLoadingSpinner = null
+
+        // A posted call can arrive after the view is gone. A spinner added then would stay on top
+        // of the next screen.
+        if (!isLoading || view == null) return
+
+        val spinner = ProgressBar(requireActivity())
+        requireActivity().addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        placeLoadingSpinner = spinner
+    }
+
     private fun showError(errorText: String?) {
         println(errorText)
         // Prints the text and also shows it as a short toast, with no fallback wording when it is
@@ -416,7 +456,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The load may still be running when the user leaves. Its spinner must not stay on the
+        // next screen, and the view must not come back dimmed.
+        showPlaceLoading(false)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Opacity of the results while a tapped place is loading.
+        private const val PLACE_LOADING_ALPHA = 0.5f
         private const val TAG = "SearchFragment"
     }
 }
